When a reservation change succeeds, the result sent back to the calling screen labels the reservation as the one before the change, but it carries the id of the reservation that comes back from the change. If the two ids differ, the caller gets the wrong id under "modify_reservation_id_key". That extra should carry the id the screen was opened with.

In the success branch (index 3), the handler receives a (ReservationEntity, PaymentType) pair and builds the result intent. It reads `beforeReservationId` and `reservationId` from the same call, `reservationEntity2.getReservationId()`, and the comment says outright that both carry the same id. `reservationId` goes into the analytics `ReservationParams`, which describe the reservation as it stands after the change, so reading it from the returned entity is right. `beforeReservationId` is the value for "modify_reservation_id_key". Its name says it should identify the reservation the user set out to change. If the backend returns the changed reservation under a new id, the caller receives the new id as the "before" id and cannot match it to the reservation it opened this screen for.

The id the screen was opened with already exists: the view model holds it in `reservationId`, and the date-picker branch uses that same field to ask the repository for prices. I want to read `beforeReservationId` from `activity.getViewModel().reservationId` and handle a null the way the date-picker branch does, with `Intrinsics.m("reservationId")` followed by `throw null`. That keeps the error style consistent. Using the `activity` field directly avoids casting the local `resultActivity`, which is typed as `Activity`. I considered keeping the entity as the source and only renaming the variable. That would leave the extra's meaning wrong, so I prefer the actual fix.

`reservationId` and the params stay exactly as they are, and so do the other extras and the `setResult(-1, …)` / `finish()` sequence. The view model's id should never be null by the time a change has succeeded, because prices could not have been fetched without it. The null path therefore only protects against misuse. I also need to correct the comment that claims the extra and the params share the same id. A test should open the screen with one id, deliver a returned entity with a different id, and check which id each extra carries.

For example, suppose the screen is opened for "R100" and the change returns an entity with id "R200". Today "modify_reservation_id_key" carries "R200". Afterwards it carries "R100", while the params still carry "R200". When both ids are "R100", the result is the same as before.

@@ -223,10 +223,14 @@
                     PaymentType paymentType = (PaymentType) pair.b;
                     // isNeedToPayment is copied into the result extras below.
                     boolean isNeedToPayment = reservationEntity2.isNeedToPayment();
-                    // beforeReservationId and reservationId both come from getReservationId, so
-                    // the extra and the params carry the same id.
-                    String beforeReservationId = reservationEntity2.getReservationId();
-                    Intrinsics.e(beforeReservationId, "getReservationId(...)");
+                    // beforeReservationId is the id this screen was opened with, held by the view
+                    // model; reservationId comes from the returned entity and goes into the params,
+                    // so the two differ when the change yields a new id.
+                    String beforeReservationId = activity.getViewModel().reservationId;
+                    if (beforeReservationId == null) {
+                        Intrinsics.m("reservationId");
+                        throw null;
+                    }
                     String reservationId = reservationEntity2.getReservationId();
                     Intrinsics.e(reservationId, "getReservationId(...)");
                     String parkingId = reservationEntity2.getParkingId();
@@ -251,7 +255,7 @@
                     intent.putExtra("modify_reservation_id_key", beforeReservationId);
                     intent.putExtra("modify_reservation_params_key", reservationParams);
                     // -1 is Activity.RESULT_OK; the five extras carry the success flag, whether
-                    // payment is needed, the payment type, the id and the params.
+                    // payment is needed, the payment type, the id before the change and the params.
                     resultActivity.setResult(-1, intent);
                     resultActivity.finish();
                     return Unit.a;
